The app list always lays out its cards at exactly a quarter of the screen width, and nothing lets a screen choose otherwise. The splash and exit screens both use this adapter, and a screen that wants fewer, wider cards or more, narrower ones has no way to ask for that. Screens should be able to say how many cards share the screen width, both when the adapter is created and later. Asking for fewer than one card should be refused clearly. Screens that say nothing should still get four cards per row, as today.

Today the width of each card is fixed inside the view holder's constructor. It takes the display metrics from the Activity's resources and refills them from the default display with getMetrics. It then divides displaymetrics.widthPixels by the literal 4 and puts the result on card1 as new ViewGroup.LayoutParams, with WRAP_CONTENT as the height. Nothing outside the holder can influence that 4. The adapter is built with only an Activity and the list, and the holder reads nothing else. So every screen using the adapter gets quarter-width cards whether it suits the layout or not.

What is missing is a per-adapter choice of how many cards share the width. The natural home for it is the adapter itself. The holder is a non-static inner class and already reaches into the adapter for the Activity, the list and the width field. Adding one more int, itemsPerRow, and dividing by it instead of by 4 fits the way the holder is written.

I want the choice available in two ways. One is a three-argument constructor for screens that know the count up front. The other is a setter, with a matching getter, for screens that want to change it later, for example after a configuration change or when they switch between a compact and a roomy layout. The existing two-argument constructor stays and delegates with a public DEFAULT_ITEMS_PER_ROW of 4. FinalExitActivity builds the adapter with the two-argument form and SplashActivity does too, so both keep exactly the layout they have now.

A count below 1 makes no sense. Zero would divide by zero in the holder, and a negative count would give a negative width, which the layout system reads as a special value rather than a size. I reject both with an IllegalArgumentException that names the bad value, in the constructor and in the setter alike. The check lives in one private static helper so the constructor does not call an overridable public method. I do not put an upper bound on the count. Very large counts only give very narrow cards, and that is the caller's choice to make.

The setter raises a real question. The card width is set once, when the holder is created. Holders that already exist would keep their old width after a change unless something re-applies it. Calling notifyDataSetChanged from the setter makes RecyclerView rebind every visible row, but rebinding alone does nothing to the card size. So onBindViewHolder needs to bring the card back in line with the current count.

For that I give the holder a displayWidth field and an applyCardWidth method. The constructor still computes the metrics the same way, keeps the width in displayWidth, and sets the initial params as before, now dividing by itemsPerRow. applyCardWidth divides displayWidth by itemsPerRow again. If the width on card1's existing params differs, it updates that width and sets the params back on the view, which triggers a new layout. If the width already matches, it leaves everything alone, so an ordinary bind with an unchanged count costs nothing beyond a comparison.

I considered replacing the params with a new ViewGroup.LayoutParams on every bind, to mirror the constructor. That would allocate on each bind and trigger a layout pass even when nothing changed. Reusing the object the constructor already placed on card1 avoids both. It cannot be null there, because the constructor always sets it before any bind. The height stays WRAP_CONTENT because only the width field is touched.

The other option was to move the whole sizing step out of the constructor and do it only in onBindViewHolder. That would work too, since every holder is bound before it is shown. But it would mean building fresh params on the first bind instead of at inflation, a shift I would rather not make. Keeping the constructor's behaviour and adding a cheap correction at bind time changes less.

The setter only notifies when the count actually changes. Setting the same value again is a no-op and does not force a full rebind of the list. In the constructor no notification is needed, because no RecyclerView is observing the adapter yet.

Some comments have to follow. The note on lstAppLists speaks of "the constructor" and must now cover both constructors, which both still store the caller's list directly rather than a copy. The comment on the inner class lists what it reaches in the adapter and should mention the row count. The comment above the width calculation works its example with a fixed quarter and needs to show the general division. The old width field is still assigned from the resource metrics in the holder, and I leave it as it is.

Two examples show the effect. On a display 1080 pixels wide, the two-argument constructor still gives cardWidth = 1080 / 4 = 270, exactly as now. With three per row, through the new constructor or the setter, each card is 1080 / 3 = 360 pixels. Integer division truncates, as it already does, so five per row on a 1080-pixel display gives 216 and seven per row gives 154. If a screen calls setItemsPerRow(3) while quarter-width cards are showing, each visible row is rebound. applyCardWidth sees 270 on the params against a wanted 360 and updates it, and the cards widen in place. Passing 0 or -2 throws with the value in the message instead of crashing later inside the holder.

A test should pin down a few things. The default count is 4 and the two-argument constructor uses it. The three-argument constructor and the setter both refuse values below 1. Setting the current value again does not notify observers, while a different value does. The computed card width equals the display width divided by the count. With an instrumented test, binding a holder after a change should leave card1 with the new width and its height still WRAP_CONTENT.

@@ -33,16 +33,32 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that list itself,
+     * Number of cards that share the screen width when the caller does not choose another count.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
+     * Both constructors replace this with the caller's list, so the adapter reads that list itself,
      * not a copy.
      */
     ArrayList<AppList> lstAppLists = new ArrayList<>();
     Activity context;
     private int width;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public AppListAdapter(Activity context, ArrayList<AppList> lstAppLists) {
+        this(context, lstAppLists, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each card takes an equal share of the screen width
+     * with itemsPerRow cards per row. Throws IllegalArgumentException if itemsPerRow is below 1.
+     */
+    public AppListAdapter(Activity context, ArrayList<AppList> lstAppLists, int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
         this.context = context;
         this.lstAppLists = lstAppLists;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -58,6 +74,7 @@
         Glide.with(context).load(lstAppLists.get(position).getAppImage()).placeholder(R.drawable.ic_progress).into(holder.appicon);
         holder.appname.setText(lstAppLists.get(position).getAppName());
         holder.appname.setTextSize(12);
+        holder.applyCardWidth();
     }
 
     @Override
@@ -65,8 +82,31 @@
         return lstAppLists.size();
     }
 
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     /**
-     * Non-static inner class so it can reach the adapter's Activity, list and width field.
+     * Changes how many cards share the screen width and rebinds the rows so cards already on screen
+     * pick up the new size. Throws IllegalArgumentException if itemsPerRow is below 1.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+    }
+
+    /**
+     * Non-static inner class so it can reach the adapter's Activity, list, width field and row
+     * count.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +114,7 @@
         public TextView appname;
         public CardView cardview_cardall;
         private LinearLayout card1;
+        private int displayWidth;
 
         @SuppressLint("WrongConstant")
         public AppListViewHolder(View itemView) {
@@ -89,10 +130,12 @@
             width = metrics.widthPixels;
 
             DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-            // Refills the metrics from the Activity's default display, and cardWidth is a quarter
-            // of its width: on a 1080-pixel-wide screen, 1080 / 4 = 270 pixels per card.
+            // Refills the metrics from the Activity's default display and keeps its width, which
+            // the cards share evenly: with the default of four per row on a 1080-pixel-wide screen,
+            // 1080 / 4 = 270 pixels per card, and with three per row 1080 / 3 = 360.
             context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int cardWidth = displaymetrics.widthPixels / 4;
+            displayWidth = displaymetrics.widthPixels;
+            int cardWidth = displayWidth / itemsPerRow;
 
             card1.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -110,5 +153,18 @@
                 }
             });
         }
+
+        /**
+         * Keeps the card at an equal share of the display width when the row count has changed
+         * since this holder was created, reusing the layout params set in the constructor.
+         */
+        void applyCardWidth() {
+            int cardWidth = displayWidth / itemsPerRow;
+            ViewGroup.LayoutParams params = card1.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                card1.setLayoutParams(params);
+            }
+        }
     }
 }
